A scheduled queue entry carries the time its job should run and a lock, but it can only hand those values back. Any code that wants to know whether a job should start now, how long to wait for it, how late it is, or which of several jobs comes first must do the timestamp arithmetic itself and decide what a missing run time means. Let the entry answer these questions for a given moment, with one consistent rule: a job without a run time is never due and sorts last. Existing accessors and stored data must behave as they do today.

The entry holds two facts that decide whether a job may start: the schedule time and the lock. Today the schedule side amounts to a Timestamp field, its property name and plain access to the value. Nothing around them interprets the time, so every decision about running the job has to be built elsewhere from getScheduleTime and isLocked.

The awkward part is null. The comment on scheduleTimeValidate states that the hook has an empty body and accepts any Timestamp, including null. So an entry without a run time is legal, yet the documentation of getScheduleTime only says that it is the time the job is currently scheduled to be run. One reader could take null as "run at once", another as "never", and a third could simply fail on it. I want the class that permits the value to say what it means.

I settle on "never due". A missing time gives no evidence that anybody wants the job started, and starting a job too early is harder to undo than leaving it waiting. The rule then follows through everywhere: isDue is false, the wait is unlimited, the lateness is zero, and the entry sorts after those that have a time. I write it down at the getter and at the hook, because those are the places where somebody meets the null.

Rejecting null in the hook would be the other way to remove the ambiguity. I leave that alone. It would turn a value accepted today into a veto, and it would not help entries already stored without a time. Interpreting null costs existing callers nothing.

Each question takes the moment as an argument instead of reading the clock. A loop over many entries can then judge all of them by one instant, and a test can choose its own times without sleeping. It also lets a caller use the database clock if that is the one it trusts. The argument has to be a real Timestamp, and the documentation says so. I do not invent a meaning for a null moment.

The boundary is inclusive: a job due at 10:00:00.000 is due when asked at exactly 10:00:00.000. I express this as the run time not being after the given moment. With a run time of 10:00:00.000 and a moment of 10:00:05.000, the present class can only return the first timestamp and leave the subtraction to the caller. With the new methods isDue gives true, millisUntilDue gives 0 and millisOverdue gives 5000. Asked at 09:59:58.000 instead, the answers are false, 2000 and 0.

Timestamp precision needs care. Timestamp.after compares down to nanoseconds, while getTime only yields milliseconds. Take a run time 400 microseconds past 10:00:00.000 and a moment of exactly 10:00:00.000. The entry is not yet due, but the difference of the two getTime values is 0. A dispatcher that waits for that long and asks again would spin without pause. So millisUntilDue returns at least 1 whenever the entry is not due, and 0 then means due and nothing else.

In the other direction no such floor is needed. millisOverdue subtracts only after isDue has said yes, so the run time is at or before the moment and the millisecond difference cannot be negative. It can be 0 for an entry that is late by less than a millisecond, which is fine for a measure of lateness. Whoever needs the yes or no answer asks isDue.

For a missing run time, millisUntilDue returns Long.MAX_VALUE. That fits the common use of taking the smallest wait over several entries, since an unscheduled one never wins. A negative marker would win every such minimum and would have to be filtered out first. The price is that adding the result to a current time overflows, so the documentation warns against treating it as an ordinary duration.

For ordering I prefer a Comparator constant over making the class Comparable. A natural order would claim that run time is the identity of an entry, and two different jobs can well share a time. RUN_ORDER returns 0 for equal times and for two missing ones, so a stable sort leaves such entries in the order they came in. The same property makes it unsuitable as the only key of a sorted set, which would keep one of them and drop the rest, and I say that in its comment. Typing it to _ScheduleQueueEntry still lets a list of ScheduleQueueEntry be sorted with it, since that class extends this one.

The combined question, due and not held by anyone, must not be built on isLocked. That method obtains its answer inside a try that turns a NullPointerException into false, and its own comment admits that an exception thrown inside isSeized is also reported as not locked. For a display that may be tolerable. For a decision to start a job it means that a broken lock looks like a free one, and the job could run twice. So isDueAndUnlocked fetches the lock, treats only a missing lock as free, and lets any failure of isSeized reach the caller. I keep isLocked as it is, because others may depend on its leniency, and extend its comment to explain the difference.

The answer is still only a snapshot. Between the question and the start another worker can seize the lock, so a caller has to seize it before running the job. The method narrows down candidates and claims nothing. It also looks at time and lock alone; whether the entry has some status that forbids a run is probably a matter for the superclass, and the name isDueAndUnlocked avoids promising more than it checks.

Compatibility is simple. No instance field is added, so there is nothing new to store or to read back, and the new constant is static. The existing methods keep their bodies. The new methods read through getScheduleTime and getLock, which are the accessors the rest of the code already goes through; ScheduleQueueEntry, for instance, prints getScheduleTime in its texts. I still have to check that neither the superclass nor other subclasses already use one of the new names with a conflicting signature.

Tests should pin down the boundary at the exact run time, one moment before it and one after it, and the case that is less than a millisecond early, where the wait must be 1. An entry without a run time should give false, Long.MAX_VALUE and 0, and should sort behind one with a time in either starting order. For the lock, a due entry without a lock and one with a lock that is not seized should both qualify, a seized one should not, and a lock whose isSeized throws should let that exception through.

@@ -6,7 +6,10 @@
  * a version long, then the WtQueueEntry state, then args, lock, principalReference and
  * scheduleTime, and readVersion8582496956781349278L reads them back in that same order. The
  * persistent-store methods map the same fields to named keys instead. The lock accessors return
- * false or null when the lock or its locker is absent instead of throwing.
+ * false or null when the lock or its locker is absent instead of throwing. For a given moment the
+ * entry tells whether its run is due, how long it is until then, how late the run is, and whether
+ * it is due with no seized lock in the way. RUN_ORDER sorts entries by run time. A null
+ * scheduleTime means that no run time is set: such an entry is never due and sorts last.
  */
 package wt.queue;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ObjectReference;
@@ -63,9 +67,32 @@
     public static final String SCHEDULE_TIME = "scheduleTime";
     Timestamp scheduleTime;
 
+    /**
+     * Orders entries by the time they are to run, earliest first. Entries without a run time come
+     * after all others.
+     * <p>
+     * Entries with the same run time, or with none, compare as 0. A stable sort therefore keeps
+     * them in the order they came in, but a sorted set that uses only this order would keep just
+     * one of them.
+     */
+    public static final Comparator<_ScheduleQueueEntry> RUN_ORDER =
+	new Comparator<_ScheduleQueueEntry>() {
+	    public int compare(_ScheduleQueueEntry first, _ScheduleQueueEntry second) {
+		Timestamp firstTime = first.getScheduleTime();
+		Timestamp secondTime = second.getScheduleTime();
+		if (firstTime == null)
+		    return (secondTime == null) ? 0 : 1;
+		if (secondTime == null)
+		    return -1;
+		return firstTime.compareTo(secondTime);
+	    }
+	};
+
     
     /**
      *The time this job is currently scheduled to be run.
+     *
+     *Null means that no run time is set, so the job is never due.
      *
      *@serial
     **/
@@ -86,10 +113,59 @@
     }
 
     /**
-     * Has an empty body, so any Timestamp, including null, is accepted.
+     * Has an empty body, so any Timestamp, including null, is accepted. Null leaves the entry
+     * without a run time, and isDue is then false for every moment.
      */
     void scheduleTimeValidate(Timestamp scheduleTime)
     		throws wt.util.WTPropertyVetoException {
+    }
+
+
+    
+    // Run Time Behavior
+    /**
+     * Tells whether the run time of this entry has come. The lock is not considered, see
+     * isDueAndUnlocked for that.
+     *
+     * @param asOf the moment to judge by, not null
+     * @return true if a run time is set and is at or before asOf, false if it is later or if no
+     * run time is set
+     */
+    public boolean isDue(Timestamp asOf) {
+	Timestamp runTime = getScheduleTime();
+	return runTime != null && !runTime.after(asOf);
+    }
+
+    /**
+     * Returns how long it is from the given moment until this entry is due.
+     *
+     * @param asOf the moment to judge by, not null
+     * @return 0 if the entry is due, otherwise the milliseconds left, which are at least 1.
+     * Long.MAX_VALUE if no run time is set. That value suits a search for the shortest wait, but
+     * must not be added to a time.
+     */
+    public long millisUntilDue(Timestamp asOf) {
+	Timestamp runTime = getScheduleTime();
+	if (runTime == null)
+	    return Long.MAX_VALUE;
+	if (isDue(asOf))
+	    return 0;
+	// isDue compares nanoseconds, but getTime only has milliseconds. Without the lower bound an
+	// entry due within the same millisecond would give 0, and a waiting caller would spin.
+	return Math.max(1L, runTime.getTime() - asOf.getTime());
+    }
+
+    /**
+     * Returns how late the run of this entry is at the given moment.
+     *
+     * @param asOf the moment to judge by, not null
+     * @return the milliseconds since the run time, or 0 if the entry is not due or has no run
+     * time. An entry that became due within the same millisecond also gives 0.
+     */
+    public long millisOverdue(Timestamp asOf) {
+	if (!isDue(asOf))
+	    return 0;
+	return asOf.getTime() - getScheduleTime().getTime();
     }
 
 
@@ -223,12 +299,31 @@
     public boolean isLocked() {
     	try {
     		// A null lock raises NullPointerException, which the catch turns into false. An NPE
-    		// thrown inside isSeized is also reported as not locked.
+    		// thrown inside isSeized is also reported as not locked. A caller that is about to
+    		// start a run must see such a failure, so isDueAndUnlocked does not use this method.
     		return getLock().isSeized();
     	}
     	catch (NullPointerException e) {
     		return false;
     	}
+    }
+
+    /**
+     * Tells whether this entry is due at the given moment and its lock is not seized. A missing
+     * lock counts as not seized, but a failure while asking the lock is passed on to the caller.
+     * <p>
+     * The answer is only a snapshot and claims nothing. Another worker can seize the lock right
+     * after it, so the caller still has to seize the lock before it runs the job. A lock that the
+     * caller itself has seized also makes the answer false.
+     *
+     * @param asOf the moment to judge by, not null
+     * @return true if isDue(asOf) holds and no seized lock is present
+     */
+    public boolean isDueAndUnlocked(Timestamp asOf) {
+	if (!isDue(asOf))
+	    return false;
+	Lock currentLock = getLock();
+	return currentLock == null || !currentLock.isSeized();
     }
 
     public Timestamp getLockDate() {
